When an upload request fails, the service only writes a log line and the user's mood picture or message file never reaches the server. A brief network drop, which is common on phones, is enough to lose it, and nothing retries. Failed uploads of either type should be tried again automatically after a short pause, a bounded number of times, before giving up. Successful uploads must still send the same local broadcasts. Unknown types and missing intents must still do nothing. Callers should not need to change how they start the service.

Today onHandleIntent reads the "uploadType" extra and, for type 1 or type 2, deserializes the matching bean. It fills an AjaxParams with the form fields and the file, then hands the request to MyApplication.http.post. Both callbacks do the same thing in onFailure: they log "1onFailure" and stop. The header comment says as much: failures are only logged. The request is a one-shot. A timeout or a dropped connection means the picture or recording the user chose is silently gone, and the screen that started the upload waits for a refresh broadcast that never comes.

What I want is a bounded retry. When a request fails, wait a few seconds and send it again, and stop after a fixed number of attempts. Success keeps doing exactly what it does now: the classmood_update broadcast for type 1 and LocalConstant.BROADCAST_ACTION_MSG_UPDATE for type 2.

The important detail is what a retry has to resend. AjaxParams.put with a File opens a stream on that file. Once afinal has written the request body, that stream is used up, so I cannot simply post the same params object again. The request has to be rebuilt from scratch for each attempt. The intent already holds everything needed: the type and the serializable bean. So the simplest correct design is to move the whole switch into a method that takes the intent and an attempt number. onHandleIntent then calls it with attempt 1, and a failure schedules another call with the next number. Each attempt re-reads the bean, creates a new File, and builds new params, so the file is opened fresh every time.

I considered a bigger restructuring that pulls each case into its own uploadMood and uploadMsg method, each taking its bean and an attempt count. That reads a little cleaner, but it means moving roughly sixty lines of unchanged form-building code only to change where it sits. Keeping the switch where it is and only changing the method signature around it touches far less. It keeps the field order and the endpoints byte for byte as they are, and it covers both types with one retry path. I will keep the `if(intent != null)` check inside the new method. That way the existing brace structure and indentation of the switch stay untouched, and onHandleIntent just delegates.

Both callbacks are anonymous classes, so the intent and attempt parameters must be final to be captured in onFailure. Inside onFailure I keep the existing "1onFailure" log and then call a small helper with the intent and the attempt that just failed. The helper compares the attempt with a maximum. If the limit is reached, it logs that it is giving up and returns. Otherwise it posts a Runnable that calls the upload method again with attempt + 1.

For the delay I will use a Handler on Looper.getMainLooper() with postDelayed. That needs two new imports, android.os.Handler and android.os.Looper. I cannot use the IntentService worker thread for this. By the time the callback fires, onHandleIntent has long returned, and the service has probably stopped itself, so its looper may already be quitting. The main looper is always there. afinal most likely delivers its callbacks on the main thread anyway, so the retry runs where the failure was reported. The later attempts therefore build their params on the main thread rather than the worker. That work is only reading a few bean getters and opening a FileInputStream, and the network part stays asynchronous inside http.post. I think that is acceptable. An immediate retry without a delay would be pointless during an outage: it would burn all attempts within a second.

Calling methods on the service instance after it has been destroyed is already something the current code relies on. The success callback uses UploadService.this for LocalBroadcastManager long after onHandleIntent has returned. The retry path does the same: it only calls the upload method, which touches MyApplication.http, LogUtil and the intent, not any state tied to the service lifecycle.

For the constants, I will add MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000 as static finals next to TAG. The check is `attempt >= MAX_ATTEMPTS`, with attempts counted from 1. Suppose a type 1 upload fails every time. Today that is one post, one "1onFailure" log, and nothing more. Under the new code, attempt 1 fails, and since 1 >= 3 is false, attempt 2 is posted about five seconds later. Attempt 2 fails, and 2 >= 3 is false, so attempt 3 follows after another five seconds. Attempt 3 fails, 3 >= 3 is true, and the helper logs "giving up after 3 attempts". That makes three posts in total. Now take a type 2 upload that fails once and then succeeds. Today it is lost. Under the new code, attempt 2 reaches SaveInteractFile and exactly one BROADCAST_ACTION_MSG_UPDATE is sent, because the successful callback is the only one that broadcasts.

Edge cases. An intent with no "uploadType", or with an unknown one, falls through the switch as before. No post is made, no callback exists, and so nothing is retried. A null intent still does nothing; the check has only moved into the new method. A missing file behaves as it does now on every attempt: the FileNotFoundException is caught and the request goes out without filedata. If that request fails, it is retried the same way. I am deliberately not changing that behaviour, because the server may accept such requests. The empty if/else on typeS in the type 1 success path stays as it is.

Callers start the service with new Intent(this, UploadService.class) plus extras, and that does not change. No extra names, endpoints, form field names or broadcast actions change, so the server side and the listening screens see exactly the same traffic on success. On failure, they see up to two more identical requests. I also need to fix the header comment, which currently says failures are only logged. It should say that a failed request is retried after a short delay up to a fixed number of attempts.

A test should pin down three things. First, a callback that always fails produces exactly MAX_ATTEMPTS posts, with the later ones spaced by the delay. Second, a failure followed by a success produces exactly one broadcast and no further posts. Third, each attempt posts a freshly built params object carrying a new file part rather than reusing the first one. Driving the main looper with a shadow scheduler, and stubbing MyApplication.http to fail a given number of times, would cover all three.

@@ -2,12 +2,15 @@
  * Uploads a file with its form fields from an IntentService, choosing the endpoint by the
  * "uploadType" extra. Type 1 reads an UpNoticeMood and posts to SaveMsgFile. Type 2 reads an
  * UpNoticeMsg and posts to SaveInteractFile. Each success sends a local broadcast so listening
- * screens can refresh; failures are only logged. Any other type does nothing.
+ * screens can refresh; a failed request is rebuilt and retried after a short delay, up to a
+ * fixed number of attempts, before it is given up. Any other type does nothing.
  */
 package com.belnerel.dingdong.client.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.core.util.LogUtil;
 import com.sellero.rjwhparent.MyApplication;
@@ -26,6 +29,11 @@
 	static String TAG = "UploadService";
 	private MyApplication ap ;
 
+	// Total number of tries for one upload, counting the first one.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, in milliseconds.
+	static final long RETRY_DELAY_MS = 5000;
+
 	public UploadService() {
 		// TAG also names the IntentService worker thread.
 		super(TAG);
@@ -40,8 +48,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.d(TAG, "UploadService onHandleIntent");
+		upload(intent, 1);
+	}
 
+	/**
+	 * Builds and posts the request for one attempt. The bean and the file are read again from
+	 * the intent every time, since a request that was sent has used up its file stream.
+	 */
+	private void upload(final Intent intent, final int attempt) {
 		if(intent != null) {
+			LogUtil.d(TAG, "attempt = " + attempt);
 			// A missing extra gives 0, which matches no case.
 			int type = intent.getIntExtra("uploadType", 0);
 			LogUtil.d(TAG, "type = " + type);
@@ -69,6 +85,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						LogUtil.d(TAG, "1onFailure");
+						retryLater(intent, attempt);
 					}
 					@Override
 					public void onSuccess(Object t) {
@@ -108,6 +125,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						LogUtil.d(TAG, "1onFailure");
+						retryLater(intent, attempt);
 					}
 					@Override
 					public void onSuccess(Object t) {
@@ -125,4 +143,23 @@
 
 	}
 
+	/**
+	 * Schedules the next attempt for a failed upload on the main looper, since the worker
+	 * thread of this IntentService is gone by the time the callback runs. Gives up once
+	 * MAX_ATTEMPTS have been made.
+	 */
+	private void retryLater(final Intent intent, final int attempt) {
+		if(attempt >= MAX_ATTEMPTS) {
+			LogUtil.d(TAG, "giving up after " + attempt + " attempts");
+			return;
+		}
+		LogUtil.d(TAG, "retrying, next attempt = " + (attempt + 1));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				upload(intent, attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 }
